Writing a task to JSON always carries its related tasks along: the parent, every child and the whole root path are each written as full task objects. That makes the output large when only the one task matters, and two tasks that point at each other can be followed without end. Whoever builds the adapter should be able to ask for output that leaves out parent, children and rootPath and keeps every other key as it is. Adapters built the way they are today must write exactly what they write now, and reading must keep accepting all three keys in either case.

In write, the only thing that decides whether children, parent and rootPath appear is a null check on each field. If the field is set, its key is written and the value goes to the List<TaskDetail> adapter or the TaskDetail adapter that the constructor took from the given Gson. Those adapters handle each related task as a whole task again, so the output grows with the graph around the task, not with the task itself. Someone who wants to send one task after changing a single field has no way to say so, short of clearing the three fields on the object first, which damages the object for everyone else holding it.

The shape of the data makes this worse than mere size. A child normally knows its parent, and a parent knows its children. If task A has B in children and B has A as its parent, write for A reaches B through the list adapter, and write for B reaches A through the TaskDetail adapter. Nothing in these conditions stops that. When the Gson resolves TaskDetail to this same kind of adapter, which is probably the usual setup, the calls go on until the stack runs out.

I want this to be a choice made when the adapter is built. A boolean final field called writeNestedTasks fits beside the delegates, which are also fixed at construction, and it keeps write free of per-call state. The existing two-argument constructor stays and passes true, so code that builds the adapter that way compiles unchanged and gets the same output. The three-argument constructor takes over the body that resolves the delegates.

The other obvious route is to track which tasks have already been visited and cut the cycle there. That needs state shared between nested write calls, possibly across several adapter instances, and it does nothing for a large graph with no cycle in it. Writing the related tasks as bare ids is also tempting, but it would put a new shape under keys that consumers already read as full objects. Leaving the keys out is safer, because a null field already produces no key, so a missing children or parent is something a consumer has to cope with today.

Take a task with projectId 5 and a children list holding one task, with parent null. Under the present lines the output has "projectId":5 followed by "children":[{...}] with the child in full. With writeNestedTasks true it is the same, since the first half of the new condition is always satisfied. With false, "projectId":5 is still there and no children key follows it. For the A and B pair above, false means A is written once and B is never entered, so the cycle cannot start from these three fields.

An empty list deserves a thought as well. Today children set to an empty list gives "children":[], and with the option off the key disappears just as it does for a full list. I think that is right: the option is about the key, and an empty array would wrongly claim that the task has no children. The childTask and completedChildTask counts are still written, so a consumer can tell that children exist, and I say so in the constructor comment.

Reading stays as it is. An adapter built with false still fills parent, children and rootPath when the input has them, which suits a client that receives full tasks and sends back slim ones. The consequence is that a write followed by a read through such an adapter drops those three fields, which is exactly what was asked for. The project object is still written in both modes; whether ProjectModel can itself lead back to tasks still has to be checked. The comments that promise nesting as deep as the data goes need a qualifier too.

A test should pin down four things: the two-argument constructor and an explicit true give identical text for a task with all three fields set; false omits exactly those three keys and leaves the order of the rest alone; a parent and child that refer to each other can be written with false; and an adapter built with false still reads an input containing children, parent and rootPath.

@@ -3,7 +3,8 @@
  * writer. The constructor asks the given Gson once for an adapter for each nested or collection
  * type. write and read then pass nested values to those adapters, including the TaskDetail and
  * List<TaskDetail> adapters used for parent, children and rootPath. write emits keys in a fixed
- * order and leaves out null reference fields. read accepts keys in any order, skips unknown keys
+ * order and leaves out null reference fields. An adapter built without nested tasks also leaves
+ * out parent, children and rootPath. read accepts keys in any order, skips unknown keys
  * and JSON nulls, and fills a fresh TaskDetail. Neither method keeps state between calls; each
  * works only on the writer or reader it is given.
  */
@@ -52,10 +53,28 @@
     private final TypeAdapter<List<LabelModel>> labelListAdapter;
     private final TypeAdapter<TaskDetail> taskDetailAdapter;
     /**
+     * False when write leaves out parent, children and rootPath. read does not depend on it.
+     */
+    private final boolean writeNestedTasks;
+
+    /**
+     * Builds an adapter that writes parent, children and rootPath in full, the same as passing
+     * true for writeNestedTasks below.
+     */
+    public TaskDetailTypeAdapter(Gson gson, TypeToken<TaskDetail> type) {
+        this(gson, type, true);
+    }
+
+    /**
      * Taking the adapters from the given Gson means any adapter registered there for these types,
      * custom or built in, also handles the nested values.
+     *
+     * When writeNestedTasks is false, write covers the given task alone and produces no parent,
+     * children or rootPath key. The childTask and completedChildTask counts are still written, so
+     * a consumer can tell that children exist. read fills all three fields in either case.
      */
-    public TaskDetailTypeAdapter(Gson gson, TypeToken<TaskDetail> type) {
+    public TaskDetailTypeAdapter(Gson gson, TypeToken<TaskDetail> type, boolean writeNestedTasks) {
+        this.writeNestedTasks = writeNestedTasks;
         this.relateModelAdapter = gson.getAdapter(TypeToken.get(RelateModel.class));
         // newParameterizedTypeWithOwner(null, List.class, CommonFileModel.class) builds the
         // generic Type List<CommonFileModel> with no owner type. TypeToken.get(Type) carries no
@@ -86,7 +105,8 @@
         this.labelListAdapter = (TypeAdapter<List<LabelModel>>) gson.getAdapter(TypeToken.get($Gson$Types.newParameterizedTypeWithOwner(null, List.class, LabelModel.class)));
         // parent is written and read through whatever adapter this Gson resolves for TaskDetail,
         // and children and rootPath through the List<TaskDetail> adapter, so nesting goes as deep
-        // as the data does.
+        // as the data does. The one exception is write with writeNestedTasks false, which skips
+        // all three.
         this.taskDetailAdapter = gson.getAdapter(TypeToken.get(TaskDetail.class));
     }
 
@@ -298,13 +318,16 @@
         // projectId goes through the long adapter rather than out.value, but like the fields
         // around it, it is written on every call.
         longAdapter.write(out, value.projectId);
-        if (null != value.children) {
+        // children, parent and rootPath lead to further tasks, and tasks that refer to each other
+        // can be followed without end. With writeNestedTasks false none of the three keys is
+        // written, not even for an empty list.
+        if (writeNestedTasks && null != value.children) {
             out.name("children");
             taskDetailListAdapter.write(out, value.children);
         }
-        // Writing parent and children follows the object graph as far as the resolved TaskDetail
-        // adapters go.
-        if (null != value.parent) {
+        // With writeNestedTasks true, writing parent and children follows the object graph as far
+        // as the resolved TaskDetail adapters go.
+        if (writeNestedTasks && null != value.parent) {
             out.name("parent");
             taskDetailAdapter.write(out, value.parent);
         }
@@ -314,7 +337,7 @@
         }
         // rootPath uses the same List<TaskDetail> adapter as children, so each entry is a full
         // task object in the JSON.
-        if (null != value.rootPath) {
+        if (writeNestedTasks && null != value.rootPath) {
             out.name("rootPath");
             taskDetailListAdapter.write(out, value.rootPath);
         }
